The leaderboard view reply fills every missing value with a default, which keeps callers free of null checks but hides what the server actually sent. A reply with no rider total looks like one with exactly one rider. A reply without a "data" list looks like one with an empty list. A missing user entry looks like a blank one. Rows added through the list getter are silently lost when the list was absent.

Callers need to tell sent values from defaults for these three parts. They also need to count the rows, read a row by position safely, and append rows that are actually kept. The JSON mapping and the existing getters must not change.

The class is a plain Gson holder for a leaderboard view reply. Every getter substitutes a default when its field is null. `getTotalRiders` returns 1, `getUserData` returns a fresh `new PubNubLeaderboardUser()`, and `getData` returns a fresh `new ArrayList<>()`. That suits code that only walks the reply. It is a problem for code that has to act differently when a part of the reply is missing, because the defaults erase the difference.

Two concrete inputs show this. For the JSON `{"totalRiders":1}` and for `{}`, `getTotalRiders()` returns 1 in both cases. For `{"data":[]}` and for `{}`, `getData()` returns an empty list in both cases. The caller cannot tell the cases apart without reflection or parsing the JSON again.

The comment on `getData` already admits the second weakness. When the list is absent, the returned list is not stored, so `getData().add(row)` puts the row into a throwaway list and the next `getData()` is empty again. The only way to keep rows today is to build a whole list outside and hand it to `setData`. That is awkward for code that assembles a view one row at a time.

I want to leave the existing getters exactly as they are. Their defaults are the reason the class exists, and the header comment promises that the reply can be walked without null checks. I will add presence checks next to the three defaults that can mislead a caller. `hasTotalRiders()` is true when `totalRiders` is non-null. `hasUserData()` is true when `userData` is non-null. `hasData()` is true when `data` is non-null. `hasData` deliberately means "the key was present", even when the list is empty. Emptiness is already visible through the row count, and presence is the one fact the getter hides. With the two inputs above, `hasTotalRiders()` gives true for `{"totalRiders":1}` and false for `{}`. `hasData()` gives true for `{"data":[]}` and false for `{}`.

I considered a simpler alternative: have `getData` store the empty list it creates. That would fix lost additions in one line. However, it would make a read change the object's state. After a single `getData()`, the object would serialize `"data":[]` where it used to omit the key, and `hasData()` would flip to true just because someone looked at the list. So `getData` keeps returning an unstored list, and appending gets its own method.

That method is `addData(PubNubLeaderboardUser row)`. It creates an `ArrayList` in `data` on first use and appends to it, so the row is kept. A null row is ignored rather than stored. The class never hands out nulls from its getters, and storing one would break that. Gson itself builds an `ArrayList` for a present key, so appends to a parsed list work. A list supplied through `setData` has to accept additions, and the doc comment says so rather than silently copying the caller's list.

`addAllData` appends each non-null row of a list in order and ignores a null list. It iterates over a copy of its argument, so `addAllData(getData())` on a present list doubles the rows instead of throwing a concurrent modification error. Because it goes through `addData`, an empty argument leaves an absent list absent, and `hasData()` stays false.

For reading, `getDataCount()` returns the size, or 0 when the list is absent. `getDataAt(int index)` follows the same defaulting rule as `getUserData`. A negative index, an index at or past the size, an absent list, or a null element inside a parsed list all yield a new blank `PubNubLeaderboardUser` that is not kept. I chose a blank entry over an exception or null because it matches how the rest of the class treats missing data. The doc comment states it, and `getDataCount` is there for callers that need the bound.

For example, take a reply parsed from `{"data":[]}`. Under the present code, `getData().size()` is 0, and there is nothing else to ask. With the new methods, `hasData()` is true, `getDataCount()` is 0, and `getDataAt(0)` is a blank entry. After `addData(u)`, `getDataCount()` is 1 and `getDataAt(0)` is `u`. Now take `{}`. Today, `getData().add(u)` followed by `getData().size()` gives 0. With the new code, `addData(u)` followed by `getDataCount()` gives 1, and `hasData()` becomes true because the list now exists.

No field, `@SerializedName` key or existing getter or setter changes, so parsing and any re-serialization of an untouched reply stay as they are. Of the new methods, only `addData` and `addAllData` change `data`, and only when a row is actually appended. `PubNubLeaderboardUser` is used only through its no-argument constructor, as the class already does. `ArrayList` and `List` are already imported, so nothing new is needed.

Several comments have to follow the new behaviour. The file header gets a sentence about presence checks and row access. The `data` field comment says the field stays null until a row is appended. The `getData` comment points to `addData` as well as `setData`. The `getTotalRiders` comment mentions `hasTotalRiders`, and `getUserData` gets a comment saying its blank entry is not kept.

A test should pin down the following:
- the presence flags for each of the three fields, both with and without their keys;
- that `getData().add` on an absent list is still dropped while `addData` is kept;
- that `addData(null)` and `addAllData(null)` change nothing;
- that `addAllData` with an empty list leaves `hasData()` false;
- that `getDataAt` returns the stored row for a valid index and a blank entry for -1, for an index equal to the count, and for a null element;
- that `addAllData(getData())` doubles a present list without throwing.

@@ -2,7 +2,9 @@
  * Holds the reply to a leaderboard view request as read by Gson. It has the same status, token,
  * instance, timecode and rider total fields as the stats reply, plus the user's own entry and a
  * list of entries under the JSON key "data". Getters fill in defaults for anything missing,
- * including an empty list, so the reply can be walked without null checks.
+ * including an empty list, so the reply can be walked without null checks. Presence checks tell a
+ * sent value from a default for the user entry, the row list and the rider total, and rows can be
+ * counted, read by position and appended so that they are kept.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.newLeaderboard;
 
@@ -35,7 +37,8 @@
     @Expose
     private PubNubLeaderboardUser userData;
     /**
-     * Rows of the requested view; the field stays null when the key is absent.
+     * Rows of the requested view; the field stays null when the key is absent, until a row is
+     * appended with addData.
      */
     @SerializedName("data")
     @Expose
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Defaults to 1, as in the other reply classes.
+     * Defaults to 1, as in the other reply classes. Use hasTotalRiders to tell a total sent as 1
+     * from one that was missing.
      */
     public Integer getTotalRiders() {
         return totalRiders != null ? totalRiders : 1;
@@ -84,6 +88,17 @@
         this.totalRiders = totalRiders;
     }
 
+    /**
+     * True when the reply carried a rider total, so getTotalRiders is not just its default.
+     */
+    public boolean hasTotalRiders() {
+        return totalRiders != null;
+    }
+
+    /**
+     * Returns a new blank entry, not kept, when the reply has no user entry; check hasUserData
+     * first when the difference matters.
+     */
     public PubNubLeaderboardUser getUserData() {
         return userData != null ? userData : new PubNubLeaderboardUser();
     }
@@ -93,8 +108,15 @@
     }
 
     /**
+     * True when the reply carried the user's own entry.
+     */
+    public boolean hasUserData() {
+        return userData != null;
+    }
+
+    /**
      * An absent list yields a new empty list on each call that is not kept, so entries added to it
-     * are dropped; use setData to store rows.
+     * are dropped; use setData or addData to store rows.
      */
     public List<PubNubLeaderboardUser> getData() {
         return data != null ? data : new ArrayList<>();
@@ -104,4 +126,57 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carried the "data" list, even if it holds no rows.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Number of rows held, 0 when the list is absent.
+     */
+    public int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Row at the given position. A position outside the list, or a null row, yields a new blank
+     * entry that is not kept, in the same way as getUserData.
+     */
+    public PubNubLeaderboardUser getDataAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return new PubNubLeaderboardUser();
+        }
+        PubNubLeaderboardUser row = data.get(index);
+        return row != null ? row : new PubNubLeaderboardUser();
+    }
+
+    /**
+     * Appends a row and keeps it, creating the list if the reply had none. Null rows are ignored.
+     * A list given to setData must accept additions.
+     */
+    public void addData(PubNubLeaderboardUser row) {
+        if (row == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
+    }
+
+    /**
+     * Appends every non-null row of the given list in order; a null or empty list adds nothing and
+     * leaves an absent list absent.
+     */
+    public void addAllData(List<PubNubLeaderboardUser> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (PubNubLeaderboardUser row : new ArrayList<>(rows)) {
+            addData(row);
+        }
+    }
+
 }
